A settings row can show a title or centred label, a value and an arrow, but it has no way to signal that something behind it needs attention, such as an unread notice or a new version. The only stand-in is to put a marker into the right-hand text, and that text is also what the click listener receives. Let a row show a small red dot just before the arrow. It should be off by default and possible to switch on and off after the row is built. The value passed on click and all existing rows must stay as they are.

The row is assembled in code: the value text goes in, then the arrow glyph, and the file comment lists the title or label, the value and the arrow as everything it holds. None of these is a marker. A screen that wants to say "there is something new in here" has only text to work with, and the one text on that side is the value.

Using the value for this is a poor fit, because the file comment says the click handler reads the right value at click time. Take a row whose value is "1.2.0" and whose screen wants to flag an update. Under the present lines the nearest option is to set the value to "1.2.0 ●". The listener then receives "1.2.0 ●", and any code that compares or displays that value has to strip the marker again. With a separate dot the value stays "1.2.0", the listener receives "1.2.0", and the marker is purely visual. Text would also take the subdued colour of the value, which probably defeats the purpose of a marker.

I add the dot as its own plain View between mRight and mArrow. A compound drawable on the value's TextView is the other obvious route, but it would share the value's 200dp maximum width, so a long value would lose room to the dot. It would also tie the dot's visibility to the value's drawable slots. A sibling view leaves the value's cap as it is and lets the dot be switched without touching any text. The trade-off is that a row showing a full-width value gets wider by the dot and its margin, 16dp in total, and only when the dot is on.

The dot starts as GONE. A LinearLayout skips GONE children when it measures, margins included, so a row that never asks for the dot is laid out exactly as today. That matters because the settings and chat fragments build many of these rows and none of them should shift. The gravity is set to CENTER_VERTICAL on the layout params themselves, so the dot's vertical position does not depend on how the row container is configured. The left margin matches the arrow's own 8dp left padding, which keeps the spacing even on both sides.

For the builder method I follow setRightArrowVisible and take a View visibility constant instead of a boolean. Two neighbouring setters for neighbouring views should read the same way, and the constant gives INVISIBLE for free: a screen can reserve the space so that the value does not jump when the dot appears. Callers already keep Builder instances in fields, so calling the setter again later turns the dot on or off on the existing view; nothing has to be rebuilt.

Clicking the row does not clear the dot. The row cannot know whether opening a page really settles whatever the dot stands for, so the owning screen decides and hides it itself. The dot has no click listener of its own, so a tap on it should fall through to the row like a tap on the arrow does.

The colour is a fixed constant. The other colours go through skin keys, but I have no key that I know to exist for an alert colour, and inventing one would depend on skin resources this class does not control. A red marker also reads the same on light and dark skins. The file comment says skin colours are applied at construction and through refreshSkin, so I extend it to mention the dot and to say that its colour does not follow the skin.

A test should pin down a few things. A freshly built row has the dot GONE. Setting VISIBLE shows it between the value and the arrow, and setting GONE afterwards hides it on the same view. With the value "1.2.0" and the dot visible, a click still delivers "1.2.0". Screen readers get nothing from the dot, since it has no description; a spoken text would need a translated string, and I leave that to a separate change.

@@ -1,13 +1,14 @@
 /*
  * Builds a settings row in code on top of ItemRowViews and configures it through a Builder, which
  * is the only way to create one because the constructor is private. The row holds a left title or
- * a centred label, a right value and an arrow glyph. The click handler reads the right value at
- * click time, so later setRightContent calls are reflected. Skin colours are applied at
- * construction and again through refreshSkin.
+ * a centred label, a right value, an optional red dot and an arrow glyph. The click handler reads
+ * the right value at click time, so later setRightContent calls are reflected. Skin colours are
+ * applied at construction and again through refreshSkin; the dot keeps one fixed colour.
  */
 package com.calsatec.chat.itemholder.itemView;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +25,13 @@
  */
 public class ItemLineArrow implements IBaseItemView {
 
+    private static final int DOT_COLOR = 0xFFF44336;
+    private static final int DOT_SIZE_DP = 8;
+
     private final ItemRowViews mRow;
     private final TextView mCenter;
     private final TextView mRight;
+    private final View mDot;
     private final TextView mArrow;
     private OnItemArrowViewClickListener mListener;
 
@@ -44,6 +49,18 @@
         // arrow off the row.
         mRight.setMaxWidth(ScreenUtil.dp2px(200));
         mRow.row.addView(mRight);
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(DOT_COLOR);
+        mDot = new View(context);
+        mDot.setBackground(dotShape);
+        // Hidden until asked for; while GONE it takes no space, its margin included.
+        mDot.setVisibility(View.GONE);
+        int dotSize = ScreenUtil.dp2px(DOT_SIZE_DP);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotParams.gravity = Gravity.CENTER_VERTICAL;
+        dotParams.leftMargin = ScreenUtil.dp2px(8);
+        mRow.row.addView(mDot, dotParams);
         mArrow = ItemRowViews.text(context, 20);
         mArrow.setText("\u203A");
         mArrow.setPadding(ScreenUtil.dp2px(8), 0, 0, 0);
@@ -122,6 +139,16 @@
             return this;
         }
 
+        /**
+         * 箭头前的红点提示，默认隐藏；不影响点击回调中的 value
+         */
+        public Builder setRightDotVisible(int visibility) {
+            // Takes a View visibility constant, like setRightArrowVisible. Clicking the row does
+            // not clear the dot; the caller hides it when the matter is settled.
+            item.mDot.setVisibility(visibility);
+            return this;
+        }
+
         public Builder setMarginTop(int margin) {
             item.mRow.setMarginTop(margin);
             return this;
